The detection configuration builds its notifications and hands back its delegated values without leaving any trace. When the app has no launch activity, the initializing, requires-login and running notifications get no tap action and nothing says why. On API level 16 and below the minimum priority is skipped without notice. A missing device id or an empty certificate list from the default configuration is passed on unremarked. These gaps should show up in logcat so that a misbehaving notification or a missing identifier can be diagnosed. Behaviour and return values must stay exactly as they are.

All three notification factories follow the same pattern. Each asks the package manager for the launch intent of the app's own package and adds the new-task, clear-top and clear-task flags when the intent is not null. Each then passes either a PendingIntent or null to setContentIntent. The null branch is a legitimate case: a package without a launcher activity gets no launch intent. The comment in createInitializingNotification already admits that the notification then opens nothing. Nothing records that this happened, so someone tapping an ongoing notification that does nothing has no clue in logcat.

The initializing and running notifications share a second silent branch. They call setPriority with PRIORITY_MIN only when Build.VERSION.SDK_INT is greater than 16. On 16 and below the builder keeps its default priority, and the notification can appear more prominently than intended. That is a design decision and should stay. It is still worth a debug line, because someone puzzled by a prominent ongoing notification on an old device needs a way to confirm which path ran.

The two delegated getters, getDeviceId and getSupportedCertificates, return whatever the DefaultDetectionConfiguration gives. A null or empty device id, or no supported certificates, is almost certainly a problem further downstream. It is much easier to trace if the configuration notes it at the point where the value leaves it.

I want log statements at exactly these branch points and nowhere else. The class needs android.util.Log, which is part of the platform the file already builds against, plus one private static TAG constant. I choose "ZiapDetectionConfig" as the tag. It is 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because this class explicitly cares about API 16 and below, and a longer tag would make isLoggable throw there.

The missing launch intent message is identical across the three factories except for which notification it concerns. I therefore put it in one private static helper that takes the context and a short label for the notification. Each factory grows an else branch on its existing null check and calls the helper with "initializing", "requires-login" or "running". The same applies to the priority message, which is shared by the initializing and running notifications. Inlining the Log.w call three times would also work, but the wording would drift over time, and a helper keeps the factory bodies short. The helpers are private and static, so nothing outside the class sees them and no subclass contract changes.

The missing launch intent gets warning level. It means a user-visible affordance is absent, and it will not change at runtime. The priority note gets debug level behind Log.isLoggable(TAG, Log.DEBUG). These factories are probably called every time the engine refreshes its foreground notification, and the old-device message would otherwise repeat at a level that shows in release builds. The guard also skips the string concatenation when debug logging is off.

For the getters I keep the delegation exactly as it is. I store the delegate's result in a local, check it for null or length zero, log a warning if so, and return the same local. The device id value itself is never written to the log, because it identifies the device and logcat is readable by anything with the right permission on older platforms. The message only states that none was supplied. For the certificates I also log only their absence, not their contents. The fixed getPushRegistrationID, shouldAttemptAutoLogin and shouldRunForeground return constants, so there is nothing to diagnose in them and I leave them alone.

Some comments need care. The comment in createInitializingNotification that says the notification opens nothing stays true. I extend it to say a warning is logged. The priority comment stays true as well, and I add that the skipped priority is logged at debug level. The requires-login branch has no comment about the null case. The helper's javadoc covers it.

An example: a package with no launcher activity is running on API 21. Today createRunningNotification returns a notification with a null content intent and logcat shows nothing. Afterwards the same notification is returned, and logcat shows a warning under ZiapDetectionConfig. It reads "No launch intent for package" followed by the package name and "; the running notification will open nothing when tapped". On API 21 the priority branch is taken, so no debug line is written.

A second example: a normal app on API 16. Today the initializing notification gets a working content intent and the default priority, with no output. Afterwards the intent is unchanged, so no warning appears. If debug logging is enabled for the tag, a line reads "API level 16 is below 17; the initializing notification keeps the default priority". With the default log level nothing is written, because isLoggable for DEBUG returns false unless the tag's level has been lowered.

Edge cases: getPackageName on the passed context is already used to look up the intent, so the helper calling it again cannot introduce a new failure. The getters' new checks read the returned string only after it has been obtained. A null from the delegate is still returned as null, and an empty string as the same empty string. No exception can come from the logging itself. Callers that hand a ZiapDetectionConfiguration to ZDetection.setConfiguration see identical notifications and identical values.

A test should pin down that behaviour is unchanged. That means the same flags, the same content intent presence, the same ongoing and auto-cancel state, and the same returned device id and certificates, including null and empty inputs from the delegate. With a shadowed Log, for example under Robolectric, the test can assert one warning when the package manager returns no launch intent for each notification. It can also assert no warning when one is returned, and a debug entry for the priority on an SDK 16 configuration only when the tag is loggable at debug.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.prinevia.zdetection.internal.DetectionConfiguration;
 import com.prinevia.zdetection.internal.DefaultDetectionConfiguration;
@@ -25,6 +26,8 @@
  * but redefines the notifications used.
  */
 public class ZiapDetectionConfiguration extends DetectionConfiguration {
+
+    private static final String TAG = "ZiapDetectionConfig";
 
     /**
      * Delegate for the values this class does not define itself; it is set once in the constructor
@@ -39,22 +42,26 @@
     @Override
     public Notification createInitializingNotification(final Context context) {
         // The launch intent can be null when the package has no launcher activity. The
-        // notification then opens nothing.
+        // notification then opens nothing, and a warning is logged.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (i != null) {
             // NEW_TASK is needed because the activity is started from a notification rather than
             // from an activity, and CLEAR_TASK used with it replaces any existing task of the app,
             // so a tap lands on a freshly launched screen.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            logMissingLaunchIntent(context, "initializing");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(i == null ? null : PendingIntent.getActivity(context, 0, i, 0));
         // Priority is set only on API level 17 and above; on level 16 and below the builder keeps
-        // its default priority.
+        // its default priority, which is noted at debug level.
         if(Build.VERSION.SDK_INT>16){
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        } else {
+            logPriorityNotApplied("initializing");
         }
         return builder.build();
     }
@@ -70,6 +77,8 @@
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            logMissingLaunchIntent(context, "requires-login");
         }
         notificationBuilder.setContentIntent(i == null ? null : PendingIntent.getActivity(context, 0, i, 0));
         return notificationBuilder.build();
@@ -80,6 +89,8 @@
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            logMissingLaunchIntent(context, "running");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(true);
@@ -87,6 +98,8 @@
         builder.setContentIntent(i == null ? null : PendingIntent.getActivity(context, 0, i, 0));
         if(Build.VERSION.SDK_INT>16){
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        } else {
+            logPriorityNotApplied("running");
         }
         return builder.build();
     }
@@ -97,7 +110,12 @@
      */
     @Override
     public String getDeviceId(Context context) {
-        return configuration.getDeviceId(context);
+        String deviceId = configuration.getDeviceId(context);
+        if (deviceId == null || deviceId.length() == 0) {
+            // The value itself is never logged; only its absence is reported.
+            Log.w(TAG, "Default configuration supplied no device id");
+        }
+        return deviceId;
     }
 
     @Override
@@ -105,7 +123,30 @@
 
     @Override
     public String getSupportedCertificates() {
-        return configuration.getSupportedCertificates();
+        String certificates = configuration.getSupportedCertificates();
+        if (certificates == null || certificates.length() == 0) {
+            Log.w(TAG, "Default configuration supplied no supported certificates");
+        }
+        return certificates;
+    }
+
+    /**
+     * Logs that a notification is built without a content intent because the package has no
+     * launch activity, so tapping it opens nothing.
+     */
+    private static void logMissingLaunchIntent(final Context context, final String notification) {
+        Log.w(TAG, "No launch intent for package " + context.getPackageName()
+                + "; the " + notification + " notification will open nothing when tapped");
+    }
+
+    /**
+     * Logs at debug level that the minimum priority is not applied on this API level.
+     */
+    private static void logPriorityNotApplied(final String notification) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " is below 17; the " + notification
+                    + " notification keeps the default priority");
+        }
     }
 
     @Override
